The campus filter on the events screen does not hold up. Returning to the screen reloads every event even when a campus is picked, so the list quietly stops being filtered. Two picks made in quick succession race each other, and whichever answer arrives last wins, even when it belongs to the earlier pick. The header never says which campus is shown, and nothing indicates that a new pick is loading. The list should always match the latest pick. Reloads should keep that pick, the header should name the campus, and loading should be visible.

Today the screen has two almost identical Runnable fields that fetch events. `runnable` asks for /ArkEvents with only the API key and company id. `runnableconsel` asks for the same thing with `&campus=` followed by the `campusid` field. Both post a Message holding only the JSON to the shared `handler`. That handler replaces `listData`, installs a new `EventsAdapter` and hides the progress bar. The popup's click listener writes `campusid` and starts one of the two Runnables. The campus handler starts `runnable` once the campus list arrives. The `onRestart` timer also starts `runnable` once it finds a network, whatever campus is picked.

I see three weaknesses, and all of them come from the same design. The answer carries no record of which request it belongs to.

The first is the restart path. Say the user picks campus 12, opens another screen and comes back. `onRestart` schedules the timer, the first check finds a network, and the timer starts `runnable`. The list then shows every campus's events while `campusid` is still 12. The next popup interaction behaves as if the filter were still on. The user has no way to tell the list is no longer filtered, because nothing on screen names the campus.

The second is ordering. The comment on `runnableconsel` already admits it: the list shows whichever answer is delivered last. Suppose the user picks campus 12 and then All. Two threads are in flight, and nothing orders their completion. If the campus-12 request is slower, its answer lands second and replaces the All list. The screen then shows campus 12's events after the user asked for All. The progress bar is hidden after the first load and never shown again, so a pick also gives no feedback while it loads.

The third is the header. It always shows the stored menu title, or Events, whatever the filter is.

I want a single way to start an event load: a private `loadEvents(int campus)` called on the main thread. It takes the next number from a new `eventRequestSeq` counter and shows the progress bar. It then starts a thread that builds the URL. For campus 0 that is the plain /ArkEvents query, and for any other campus it appends `&campus=` and the id. For campus 12 the query ends exactly as it does today, `&campus=12`. So the server sees the same requests as before, and the unfiltered request is byte-for-byte what `runnable` sent. The thread puts the JSON, the request number and the campus into the Bundle. In `handler`, the first thing I do is compare the carried number with `eventRequestSeq` and return if they differ. Only the latest request can replace `listData` or touch the views.

This replaces both Runnable fields rather than patching them. A counter has to be captured at the moment a load is started. A shared Runnable instance reading fields when it runs cannot capture per-request values: `runnableconsel` already reads `campusid` at run time, not at start time. Folding both into one method with final locals also removes the duplicate URL building. These fields are package-private members of an Activity. The other screens only launch this one through `setClass`, so nothing outside should depend on them.

I considered cancelling the earlier thread instead of dropping its answer. `HttpRequest.doGet` is probably a blocking call with no cancellation hook, and interrupting the thread would not stop it reliably. Dropping stale answers on the main thread is simpler and cannot go wrong: the counter is only read and written there, so it needs no synchronisation or atomic type. I also considered storing the expected campus and comparing that instead of a number. Picking campus 12, then All, then 12 again would make the first campus-12 answer look current even though a newer request exists. A monotonically increasing number has no such ambiguity.

Thread placement needs care. The popup listener and `handlerLoadcontactData` already run on the main thread, so they can call `loadEvents` directly. The campus handler will call `loadEvents(campusid)`, which is All at that point because the popup cannot offer a campus before the list arrives. The `onRestart` TimerTask runs on the timer's own thread, so it must not touch the counter or the progress bar. It will post a Runnable to `handler` that calls `loadEvents(campusid)`. The timer still cancels itself right after posting, so at most one reload is queued per restart, as now. Using `campusid` there is the actual fix for the restart case. Coming back with campus 12 picked now requests `&campus=12` again instead of the unfiltered list.

For the header I keep the title that the try block computes in a new `headerTitle` field. The fallback stays Events when reading the stored title throws. The handler then calls a small helper with the campus carried in the answer. For campus 0, or for an id not found in `listConData`, the header shows the title alone. Otherwise it shows the title, a dash and the campus's `getTitle()`, the same text the popup entries use. If `querymeuntitle` returns null without throwing, the current code sets null text. The helper treats null as an empty string, which looks the same for All. It also avoids a literal "null" before a campus name. I take the campus from the Bundle rather than from the `campusid` field. After the stale check the two agree, but the Bundle value is the one that belongs to the list actually being shown.

Walking through the example of picking campus 12 and then All. Today two threads run, and if campus 12 answers second, the list shows campus 12 under a header reading Events. With the new code, campus 12's load is, say, request 2 and All's is request 3. The campus-12 answer is discarded whenever it arrives, the list holds all events, and the header reads the plain title. The progress bar shows from the first pick until request 3 is handled. A dropped answer does not hide the bar, because the latest one will.

For the restart case, suppose campus 12 has the title North. Today the restart reload shows every event under the plain title. With the new code it shows campus 12's events under the title followed by a dash and North.

Some things deliberately stay as they are. The answer handling after the stale check is unchanged: parsing, the empty-list fallback, `querytimezone`, the new `EventsAdapter`, and hiding both the progress bar and the view with id `view`. If `doGet` throws inside the thread, no message arrives, as before, and the bar stays visible just as the initial load would. The popup still rebuilds from `listConData` and still dismisses itself on a pick. The item click still indexes into `listData`, which now always belongs to the latest request. That is exactly what makes the positions match what the user sees.

Several comments become false and need mending: the `campusid` comment that says `runnableconsel` reads it, the campus handler's note about starting the unfiltered fetch, the event handler's summary, the popup's doc comment naming the two Runnables, the click listener's remark about `runnableconsel`, and the `onRestart` comment about reloading the unfiltered list.

A test should pin down four things. First, the URL for campus 0 has no campus parameter, and the URL for 12 ends in `&campus=12`. Second, delivering the answers to requests 2 and 3 in reverse order leaves the list and header from request 3. Third, a restart with campus 12 picked issues the filtered query. Fourth, the header falls back to the plain title for an id missing from the campus list.

@@ -89,10 +89,22 @@
 
     private ProgressBar chruchselectprogressBar;
     /**
-     * Campus picked in the popup, where 0 means All; runnableconsel reads it when it builds its
-     * URL.
+     * Campus picked in the popup, where 0 means All. Every event load, including the reload after
+     * the network comes back, is made for this campus.
      */
     private int campusid = 0;
+    /**
+     * Number of the latest event request. Each load takes the next number and its answer carries
+     * it back; handler drops any answer whose number is no longer the latest, so a slow answer for
+     * an earlier pick cannot replace the list of a later one. Read and written on the main thread
+     * only.
+     */
+    private int eventRequestSeq = 0;
+    /**
+     * Header title from the stored settings, or Events; the name of the picked campus is shown
+     * after it while the list is filtered.
+     */
+    private String headerTitle;
     /**
      * Both handlers are created in onCreate on the main thread, so background Runnables post to
      * them and the views are touched only on that thread.
@@ -130,41 +142,7 @@
 
         }
     };
-    /**
-     * Fetches every event with no campus filter and hands the JSON to handler. It is started after
-     * the campus list arrives, on picking All, and by the onRestart timer.
-     */
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            ChurchSelectDao churchSelectDao = new ChurchSelectDao(EventsActivity.this);
-            String json = httpRequest.doGet(churchSelectDao.queryurl() + "/ArkEvents?API-KEY=" + token + "&COMPANY_ID=" + id);
-
-            Message msg = new Message();
-            Bundle data = new Bundle();
-            data.putString("json", json);
-            msg.setData(data);
-            handler.sendMessage(msg);
-        }
-    };
     private Timer timer;
-    /**
-     * Same request as runnable plus a campus parameter: for campusid 12 the query ends in
-     * &campus=12. Its answer goes to the same handler, so the list shows whichever answer is
-     * delivered last.
-     */
-    Runnable runnableconsel = new Runnable() {
-        @Override
-        public void run() {
-            ChurchSelectDao churchSelectDao = new ChurchSelectDao(EventsActivity.this);
-            String json = httpRequest.doGet(churchSelectDao.queryurl() + "/ArkEvents?API-KEY=" + token + "&COMPANY_ID=" + id + "&campus=" + campusid);
-            Message msg = new Message();
-            Bundle data = new Bundle();
-            data.putString("json", json);
-            msg.setData(data);
-            handler.sendMessage(msg);
-        }
-    };
     private Handler handlerLoadcontactData;
     /**
      * Fetches the campus list; its handler then starts the unfiltered event load, so events are
@@ -206,11 +184,12 @@
         texttop = (TextView) findViewById(R.id.texttop);
         try {
             // Header title comes from stored menu settings under the key event; any failure
-            // reading it falls back to Events.
-            texttop.setText(churchSelectDao.querymeuntitle("event"));
+            // reading it falls back to Events. It is kept so the campus name can follow it.
+            headerTitle = churchSelectDao.querymeuntitle("event");
         } catch (Exception ex) {
-            texttop.setText("Events");
+            headerTitle = "Events";
         }
+        texttop.setText(headerTitle);
         imgtop = (ImageView) findViewById(R.id.imgtop);
 
         imgtop.setOnClickListener(new View.OnClickListener() {
@@ -275,7 +254,7 @@
         );
 
         // Parses the campus JSON, falling back to an empty list so the popup still offers All,
-        // then starts the unfiltered event fetch.
+        // then starts the event fetch for the picked campus, which is All until the popup is used.
         handlerLoadcontactData = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -289,7 +268,7 @@
                 }
                 // A popup built before this answer is rebuilt from it on its next open.
                 popupWindow = null;
-                new Thread(runnable).start();
+                loadEvents(campusid);
 
             }
         };
@@ -348,15 +327,19 @@
 
             }
         };
-        // Shared by the filtered and unfiltered loads: it replaces listData, reads the stored time
-        // zone and installs a new EventsAdapter, then hides the progress bar and the view with id
-        // view.
+        // Shared by the filtered and unfiltered loads. An answer that is not for the latest
+        // request is dropped; otherwise it replaces listData, reads the stored time zone and
+        // installs a new EventsAdapter, shows the picked campus in the header, then hides the
+        // progress bar and the view with id view.
         handler = new Handler() {
 
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.getData().getInt("seq") != eventRequestSeq) {
+                    return;
+                }
                 String json = msg.getData().getString("json");
                 try {
                     listData = httpRequest.analyticJsonByEventsModels(json);
@@ -369,6 +352,7 @@
                 timezone = churchSelectDao.querytimezone();
 
                 listView.setAdapter(new EventsAdapter(packageContext, listData, timezone));
+                showCampusInHeader(msg.getData().getInt("campus"));
                 chruchselectprogressBar.setVisibility(View.GONE);
                 view.setVisibility(View.GONE);
             }
@@ -461,9 +445,56 @@
     }
 
     /**
+     * Starts a background fetch of the events for one campus, where 0 means All and sends no
+     * campus parameter; for campus 12 the query ends in &campus=12. The answer goes to handler
+     * tagged with this request's number and the campus. Must be called on the main thread, since
+     * it takes the next request number and shows the progress bar.
+     */
+    private void loadEvents(final int campus) {
+        final int seq = ++eventRequestSeq;
+        chruchselectprogressBar.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ChurchSelectDao churchSelectDao = new ChurchSelectDao(EventsActivity.this);
+                String url = churchSelectDao.queryurl() + "/ArkEvents?API-KEY=" + token + "&COMPANY_ID=" + id;
+                if (campus != 0) {
+                    url = url + "&campus=" + campus;
+                }
+                String json = httpRequest.doGet(url);
+
+                Message msg = new Message();
+                Bundle data = new Bundle();
+                data.putString("json", json);
+                data.putInt("seq", seq);
+                data.putInt("campus", campus);
+                msg.setData(data);
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the header title alone for All, or followed by the campus title for a campus found in
+     * listConData; a campus id missing from the list also shows the title alone.
+     */
+    private void showCampusInHeader(int campus) {
+        String title = headerTitle == null ? "" : headerTitle;
+        String campusName = null;
+        if (campus != 0) {
+            for (int i = 0; i < listConData.size(); i++) {
+                if (listConData.get(i).getId() == campus) {
+                    campusName = listConData.get(i).getTitle();
+                    break;
+                }
+            }
+        }
+        texttop.setText(campusName == null ? title : title + " - " + campusName);
+    }
+
+    /**
      * Opens the campus picker as a drop-down under the header icon. The entries are All with id 0,
-     * then each campus in listConData order, and a pick reloads the events through runnable or
-     * runnableconsel.
+     * then each campus in listConData order, and a pick reloads the events for that campus.
      */
     private void showWindow(View parent) {
 
@@ -516,15 +547,10 @@
         lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // campusid is written before the thread starts, so runnableconsel builds its URL
-                // with the new pick.
+                // campusid keeps the pick so later reloads use it; the load for it replaces any
+                // answer still on its way for an earlier pick.
                 campusid = groups.get(i).getId();
-                if (groups.get(i).getId() == 0) {
-                    new Thread(runnable).start();
-                } else {
-                    new Thread(runnableconsel).start();
-
-                }
+                loadEvents(campusid);
                 // 选择后关闭PopupWindow
                 if (popupWindow != null) {
                     popupWindow.dismiss();
@@ -540,8 +566,8 @@
     protected void onRestart() {
         // The timer is a daemon, from new Timer(true), so it does not keep the process alive. It
         // checks the network once a second, starting after one second. On the first check that
-        // finds a network, it reloads the unfiltered event list and cancels itself. With no
-        // network it keeps polling until the screen stops; each restart makes a new one.
+        // finds a network, it reloads the event list for the picked campus and cancels itself.
+        // With no network it keeps polling until the screen stops; each restart makes a new one.
         timer = new Timer(true);
         TimerTask task = new TimerTask()
 
@@ -549,9 +575,14 @@
             public void run() {
 
                 if (isOpenNetwork()) {
-
-
-                    new Thread(runnable).start();
+                    // The timer runs on its own thread, so the load is started through handler on
+                    // the main thread, where the request number and the progress bar live.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadEvents(campusid);
+                        }
+                    });
                     // A Timer cancelled from inside a running task lets that run finish but
                     // schedules no further runs, so at most one reload is started per timer.
                     timer.cancel();
